Banner images are turned into a texture at whatever size the server delivers. The atlas is sized exactly to the downloaded bitmap, so one oversized banner means a large texture and a large bitmap in memory. Such an image can also exceed what the device's GL driver accepts as a texture. Screens that show these ads should be able to set a maximum length for the longer side of the banner. Larger images would then be scaled down, keeping their aspect ratio, before they reach the texture. Existing callers must keep today's behaviour of no limit.

Today `doInBackground` decodes the stream from the built URL with `BitmapFactory.decodeStream`, stores it in `entity.bitmap` and returns it untouched. `onPostExecute` then creates a `BitmapTextureAtlas` with exactly `bitmap.getWidth()` by `bitmap.getHeight()` and loads the bitmap into it through `BitmapPixelSource`. Nothing limits those dimensions. The task cannot control what the server publishes under the image name, so the texture and its GPU memory are whatever the file dictates. Large atlases can also fail to load on devices with a small maximum texture size.

The natural fix is to let the creator of the task say how large the banner may be. The one creation site I know of is `new BannerImageTask(entity).execute(new String[]{entity.adPath,entity.adPackage})`. It passes two strings, and the code reads them by index as `sSParams[0]` and `sSParams[1]`. I could smuggle a third string into that array as the limit. That would mean parsing a number out of a `String[]` that is meant for names, and it would tangle the URL/package pair with a display setting. A constructor argument is cleaner. I keep the existing one-argument constructor and have it delegate with a limit of 0. I add a two-argument form that stores a final `maxSide`. A value of 0 or less means "keep the image as downloaded", so the current call site compiles and behaves exactly as before.

The scaling belongs in `doInBackground`, right after the decode and before the return. Work there stays off the UI thread, and `onPostExecute` needs no change in logic. It already sizes the atlas from whatever bitmap it receives, so a smaller bitmap simply gives a smaller atlas. The only thing in `onPostExecute` that becomes inaccurate is the comment saying the atlas is sized exactly to the bitmap. It still is, but I will note that the bitmap may be the scaled-down one. I will also widen the class header comment to mention the optional limit.

I keep the scaling in a small private helper, `limitSize`, so `doInBackground` reads as decode, limit, return. The helper returns its argument unchanged in three cases: the bitmap is null (a network or decode failure, which must still lead to `onPostExecute` doing nothing), `maxSide` is not positive, or the longer side already fits. Otherwise it computes one factor, `maxSide` divided by the longer side, and applies it to both sides so the aspect ratio holds. It rounds each result and clamps it to at least 1, so a very thin banner cannot collapse to a zero-height bitmap. `Bitmap.createScaledBitmap` with filtering does the resampling. When it returns a new object, the original is recycled, because after the reassignment nothing holds it any more.

If scaling throws, the helper prints the stack trace and falls back to the original bitmap, matching how the download block handles exceptions. An unlimited banner is better than no banner. I considered decoding with `inSampleSize` instead, but that only divides by powers of two and needs a second pass over the stream for the bounds. For a single banner that is more machinery than the problem warrants, and it cannot hit the requested limit exactly.

Some examples. A 1600×400 banner with a limit of 1024 has a longer side of 1600, so the factor is 0.64. The result is 1024×256, and the atlas is created at 1024×256 instead of 1600×400. The same image with the one-argument constructor keeps `maxSide` at 0 and still yields a 1600×400 atlas, which is today's behaviour. An 800×600 banner with a limit of 1024 is left alone, because 800 does not exceed 1024. Equality is also left alone, since the check only scales when the longer side is strictly greater than the limit.

`adUrl`, `loaded`, `prepareAdSprite` and `showAdSprite` are untouched, and so is the order in which they run. The sprite probably takes its size from `baseRegion`, which now comes from the smaller atlas. A screen that wants the banner at a fixed on-screen size may need to scale the sprite, and that still has to be checked where the sprite is built. Only callers that opt into a limit can see that difference.

A test should pin down that a null bitmap passes through as null, and that a non-positive limit returns the very same instance. It should check that an image exactly at the limit is not resampled. It should also check that 1600×400 with a limit of 1024 becomes 1024×256, and that a 2000×1 image with a limit of 100 keeps a height of 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads a banner PNG on a background thread, then on the UI thread turns it into a loaded
  * texture region on the host entity and prepares and shows the ad sprite. The first parameter is
- * the image name and the second is the package stored as adUrl on success.
+ * the image name and the second is the package stored as adUrl on success. An optional maximum
+ * side length scales larger images down, keeping their aspect ratio, before they become a texture.
  */
 package app.ads;
 
@@ -20,9 +21,15 @@
 final class BannerImageTask extends AsyncTask {
 	String packageName;
 	final HomeAdEntity owner;
+	// Longest side, in pixels, allowed for the banner texture; 0 or less keeps the image as downloaded.
+	final int maxSide;
 	public BannerImageTask(final HomeAdEntity owner) {
+		this(owner, 0);
+	}
+	public BannerImageTask(final HomeAdEntity owner, final int maxSide) {
 		super();
 		this.owner=owner;
+		this.maxSide=maxSide;
 		// doInBackground replaces this with the second parameter before onPostExecute reads it.
 		this.packageName="com.samplestudio.illusion";
 	}
@@ -42,7 +49,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		entity.bitmap=limitSize(entity.bitmap);
 		return entity.bitmap;
+	}
+
+	// Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxSide.
+	// A null bitmap, a non-positive maxSide or an image that already fits is returned as it is.
+	private Bitmap limitSize(final Bitmap source) {
+		if (source==null || this.maxSide<=0) return source;
+		final int width=source.getWidth();
+		final int height=source.getHeight();
+		final int longest=Math.max(width, height);
+		if (longest<=this.maxSide) return source;
+		final float scale=(float)this.maxSide/longest;
+		final int newWidth=Math.max(1, Math.round(width*scale));
+		final int newHeight=Math.max(1, Math.round(height*scale));
+		try {
+			final Bitmap scaled=Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+			if (scaled!=source) source.recycle();
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	@Override
@@ -60,7 +89,7 @@
 				entity.adSource= null;
 				entity.adSource = new BitmapPixelSource(bitmap);
 				// The previous texture is unloaded before a new atlas, sized exactly to the
-				// bitmap, takes its place.
+				// bitmap (already scaled down to maxSide if a limit was given), takes its place.
 				if (entity.atlas!=null) { 
 					entity.atlas.unload();
 					entity.atlas= null;
